The list mapper only understands one shape of JSON: an object with a single "userInfoList" member holding the array. Clients that exchange a user list as a plain top-level array, such as [{...},null], cannot use the byte-level methods. Reading such bytes fails right away because an object is expected, and there is no way to produce that shape on output. Reading should accept both shapes without any setup. Writing should stay wrapped by default, with an opt-in on the mapper instance to emit the bare array instead. Callers that embed the list in a larger document must see no change.

Today the byte-level marshal always wraps the output. It calls jw.beginObject(), then the JsonWriter overload, which writes the "userInfoList" name followed by the array, and then jw.endObject(). The two byte-level unmarshal methods mirror this. Both call jr.beginObject() first, then the reader overload, which walks the names through setField, then jr.endObject(). The format is therefore fixed to the object form.

The list type has exactly one field, so the wrapping object carries no information beyond the array itself. A peer that just sends the array, for example [{...},null], is a natural thing to meet. Under the current lines, reading those bytes stops at jr.beginObject(), because Gson's JsonReader finds BEGIN_ARRAY where it expects BEGIN_OBJECT and throws. On the writing side there is no switch at all. The only output is {"userInfoList":[{...},null]}.

The existing code already suggests how to fix this. The logic that writes the array sits inline in marshal(UserInfoListDO, JsonWriter). The logic that reads it sits inline in the "userInfoList" case of setField. Neither piece depends on the surrounding name or object. Each starts with beginArray and ends with endArray at whatever position the stream happens to be. I will lift each into its own public method: one that writes the array at the writer's current position, and one that reads an array at the reader's current position and appends to the dto. The named-member paths then become a name plus a call on the writing side, and a null check plus a call on the reading side. The bare-array root paths call the same methods, so the element handling exists only once.

I considered copying the array loop into the byte-level methods instead. That would leave two copies of the rules for null elements and nested UserInfoDOMsgJson calls, and they would drift apart. Extracting the loops keeps the null-dropping behaviour identical in both shapes. So does the way each element is opened with beginObject and closed with endObject around __userInfoList.unmarshal.

For reading, detection is automatic. Before opening the root, I peek. If the token is BEGIN_ARRAY, I read the list directly into the dto. Otherwise I fall back to exactly the old sequence: beginObject, the reader overload, endObject. Both unmarshal(byte[], int) and unmarshal(byte[], DataObject) contain that sequence in identical form. I will move it into one protected helper that both call, so the two entry points cannot diverge. The helper returns the dto, as the old assignment from the reader overload did.

There is one subtle point. The reader overload ends with dto.clearAllIsModified(), and its javadoc explains why: addUserInfoList raises the modified flags. The bare-array path bypasses that overload, so it has to call clearAllIsModified itself. Otherwise a list read from [{...}] would report as modified while the same list read from the wrapped form would not. The new reading method itself leaves flag clearing to its caller. That matters because setField runs in the middle of the reader overload, which clears flags at the end anyway.

Writing is opt-in, because other code may depend on the wrapped bytes. I add a boolean on the mapper instance, false by default, with a getter and a setter. In the byte-level marshal, when the flag is set, the root is the array written by the new writing method, with no surrounding object. When it is clear, the old beginObject, marshal, endObject sequence runs unchanged. The jw.close() call after the branch still flushes the buffered writer in both cases, so the existing comment about flushing before toByteArray stays true.

The JsonWriter and JsonReader overloads keep their signatures and behaviour. Another mapper embeds this one by calling marshal(dto.getUSER_INFO_LIST(), writer) and unmarshal(reader, userInfo) while already inside its own object. It gets the same "userInfoList" name and array as before. The flag only matters in the byte-level marshal, so an embedded use cannot accidentally produce a nameless array inside an object. The existing round-trip test builds a fresh mapper, so the flag is off and it still sees the wrapped form.

Here is an example. Take a list holding one filled element a followed by a null. Today the byte-level marshal gives {"userInfoList":[{...a...},null]}. With the new lines and the default flag, the output is the same. With the flag set, the output is [{...a...},null]. Reading either form gives a list with one element, because null entries are consumed with nextNull and dropped. The flags are cleared in both cases.

A second example is the bytes []. Today they throw at jr.beginObject(). With the new lines they take the array branch, no element is added, and the dto comes back with flags cleared. For an unmarshal(byte[], int) call, that is a fresh UserInfoListDO. Writing with the flag set gives [] for an empty or null list, matching the existing javadoc remark that a null list is written as []. The bare array therefore has the same null-versus-empty asymmetry as the wrapped form.

Other edge cases keep their old behaviour. Empty byte input still returns a new UserInfoListDO before any parsing happens. A root of JSON null, or a bare string, still goes down the object path and fails at beginObject as it does today. A wrapped object that carries unknown names still skips them through the default case. The explicit-null case for "userInfoList" inside an object still calls nextNull and leaves the list alone. The unmarshal(byte[], DataObject) variant still appends into the dto it was given, in both shapes. Recent Gson JsonReader and JsonWriter versions accept a top-level array without lenient mode, so the bare form needs no extra configuration. That is worth confirming against the Gson version the build uses.

The documentation has to follow the code. The class header currently describes only the object form. It should mention that a bare array root is read as the list and can be written on request. The javadoc of unmarshal(byte[], int) says the bytes "must hold one JSON object". That is no longer true and needs to say the root may be the object or a bare array. The comment about null entries being dropped moves together with the loop into the new reading method.

Tests should pin several things down. Reading [{...},null,{...}] through both byte-level unmarshal methods should yield two elements, and the object should report as unmodified. With the flag on, marshal output should start with '[' and read back equal to the input list. With the flag off, the output must stay the wrapped object. A test should also confirm that the JsonWriter overload still writes the "userInfoList" name whatever the flag says.

@@ -4,7 +4,9 @@
  * read by UserInfoDOMsgJson, inside an object that this class opens and closes. The byte-level
  * marshal and unmarshal methods wrap the root object and call the JsonWriter or JsonReader
  * overloads, which also work on a stream already positioned inside an object. After reading, all
- * modified flags are cleared.
+ * modified flags are cleared. The byte-level unmarshal methods also accept a bare array root such
+ * as [{...},null], read as the list itself, and the byte-level marshal writes that bare form when
+ * the bare-array option is switched on.
  */
 package com.renmeno.messenger.user;
 
@@ -25,6 +27,20 @@
 
 public class UserInfoListDOMsgJson extends Message {
 
+    /**
+     * When true, the byte-level marshal writes the list as a bare JSON array such as [{...},null]
+     * instead of wrapping it in {"userInfoList":...}. Reading accepts both forms regardless.
+     */
+    private boolean bareArray = false;
+
+    public boolean isBareArray() {
+        return bareArray;
+    }
+
+    public void setBareArray(boolean bareArray) {
+        this.bareArray = bareArray;
+    }
+
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -42,15 +58,20 @@
             bw = new BufferedWriter(new OutputStreamWriter(out,encoding));
             jw = new JsonWriter(bw);
 
-            // json root start
-            jw.beginObject();
-
-            // dto start
-            marshal(_UserInfoListDO, jw);
-            // dto end
-
-            // json root end
-            jw.endObject();
+            if (bareArray) {
+                // bare array root
+                writeUserInfoList(_UserInfoListDO, jw);
+            } else {
+                // json root start
+                jw.beginObject();
+
+                // dto start
+                marshal(_UserInfoListDO, jw);
+                // dto end
+
+                // json root end
+                jw.endObject();
+            }
             // Closing here flushes the buffered writer into the byte stream; without it,
             // toByteArray could miss buffered output.
             jw.close();
@@ -76,6 +97,17 @@
             throws Exception {
 
             writer.name("userInfoList");
+            writeUserInfoList(_UserInfoListDO, writer);
+        
+    }
+
+    /**
+     * Writes the list as a JSON array at the writer's current position, without any name; non-null
+     * elements become objects and null elements become JSON null.
+     */
+    public void writeUserInfoList(UserInfoListDO _UserInfoListDO, JsonWriter writer)
+            throws Exception {
+
             UserInfoDOMsgJson __userInfoList = new UserInfoDOMsgJson();
             writer.beginArray();
             for (int i = 0; i < _UserInfoListDO.sizeUserInfoList(); i++) {
@@ -88,7 +120,6 @@
                 }
             }
             writer.endArray();
-        
     }
 
     /**
@@ -122,7 +153,8 @@
 
     /**
      * The int argument is not read; empty input yields an empty object, and otherwise the bytes
-     * must hold one JSON object whose names are read by the reader overload.
+     * must hold either one JSON object whose names are read by the reader overload, or a bare
+     * array that is read as the list itself.
      */
     @Override
     public DataObject unmarshal(byte[] bytes, int i) throws Exception {
@@ -140,13 +172,7 @@
                     new InputStreamReader(new ByteArrayInputStream(bytes),encoding));
             jr = new JsonReader(reader);
 
-            // json root start
-            jr.beginObject();
-
-            _UserInfoListDO = (UserInfoListDO) unmarshal(jr, _UserInfoListDO);
-
-            // json end
-            jr.endObject();
+            _UserInfoListDO = readRoot(jr, _UserInfoListDO);
             jr.close();
         } finally {
             if (jr != null) {
@@ -178,13 +204,7 @@
                     new InputStreamReader(new ByteArrayInputStream(bytes),encoding));
             jr = new JsonReader(reader);
 
-            // json root start
-            jr.beginObject();
-
-            _UserInfoListDO = (UserInfoListDO) unmarshal(jr, _UserInfoListDO);
-
-            // json end
-            jr.endObject();
+            _UserInfoListDO = readRoot(jr, _UserInfoListDO);
             jr.close();
         } finally {
             if (jr != null) {
@@ -215,6 +235,53 @@
     }
 
 
+    /**
+     * Reads one root value: a bare array is read as the list itself, anything else must be the
+     * object form whose names are read by the reader overload. Flags are cleared either way.
+     */
+    protected UserInfoListDO readRoot(JsonReader jr, UserInfoListDO dto) throws Exception {
+        if (jr.peek() == JsonToken.BEGIN_ARRAY) {
+            // bare array root
+            readUserInfoList(dto, jr);
+            dto.clearAllIsModified();
+            return dto;
+        }
+
+        // json root start
+        jr.beginObject();
+
+        dto = (UserInfoListDO) unmarshal(jr, dto);
+
+        // json end
+        jr.endObject();
+        return dto;
+    }
+
+    /**
+     * Reads a JSON array at the reader's current position and appends its objects to whatever dto
+     * already holds. Modified flags are left for the caller to clear.
+     */
+    public void readUserInfoList(UserInfoListDO dto, JsonReader reader) throws Exception {
+        reader.beginArray();
+        UserInfoDOMsgJson __userInfoList = new UserInfoDOMsgJson();
+
+        while (reader.hasNext()) {
+            if(reader.peek() != JsonToken.NULL){
+                UserInfoDO ___UserInfoDO = new UserInfoDO();
+                reader.beginObject();
+                dto.addUserInfoList((UserInfoDO) __userInfoList.unmarshal(reader, ___UserInfoDO));
+                reader.endObject();
+            }
+            else{
+                // Null entries are consumed and dropped, so [a, null, b] reads back as
+                // two elements and later indices shift down.
+                reader.nextNull();
+            }
+        }
+
+        reader.endArray();
+    }
+
     protected void setField(UserInfoListDO dto, JsonReader reader, String name) throws Exception {
         switch(name) {
             case "userInfoList" :
@@ -222,25 +289,7 @@
                 // An explicit null leaves the list as it was; an array appends its objects to
                 // whatever dto already holds.
                 if (reader.peek() != JsonToken.NULL) {
-                
-                   reader.beginArray();
-                   UserInfoDOMsgJson __userInfoList = new UserInfoDOMsgJson();
-                   
-                   while (reader.hasNext()) {
-                       if(reader.peek() != JsonToken.NULL){
-                           UserInfoDO ___UserInfoDO = new UserInfoDO();
-                           reader.beginObject();
-                           dto.addUserInfoList((UserInfoDO) __userInfoList.unmarshal(reader, ___UserInfoDO));
-                           reader.endObject();
-                       }
-                       else{
-                           // Null entries are consumed and dropped, so [a, null, b] reads back as
-                           // two elements and later indices shift down.
-                           reader.nextNull();
-                       }
-                   }
-                   
-                   reader.endArray();
+                   readUserInfoList(dto, reader);
                 }
                 else{
                     reader.nextNull();
